The helpers that lower the first letter of a text (uncapitalize, decapitalize, lowerFirstLetter, lowerFirstChar, toLowerFirst, lowerCaseFirst and lowerLeadingChar) treat every capital as if it were an ASCII letter. They check the first character with Character.isUpperCase, which accepts capitals from any script, but then add a fixed 32 to its code. Outside A–Z that usually produces an unrelated character instead of the small form. All seven copies should lower the first character correctly for any capital they accept. Texts that start with an ASCII capital should give exactly what they give today.

Each of the seven lowering methods takes its literal and asks Character.isUpperCase whether the first character is a capital. If it is, the method builds the result from (char) (charAt(0) + 32) followed by substring(1). The test and the action do not agree. isUpperCase is Unicode-aware and returns true for capitals in Latin-1, Latin Extended, Greek, Cyrillic and other scripts. The fixed offset of 32 is only the distance between 'A'..'Z' and 'a'..'z'. It also happens to work for the Latin-1 capitals and for part of Greek and Cyrillic, but nothing guarantees that.

Two examples show where it breaks. For a leading 'Ē' (U+0112, 274), adding 32 gives 306, which is U+0132 'Ĳ'. That is a different letter and still a capital, when the small form is 'ē' (U+0113). For a leading 'Ё' (U+0401, 1025), adding 32 gives 1057, which is U+0421 'С', the Cyrillic capital Es, when the small form is 'ё' (U+0451). In both cases the method returns a corrupted word instead of a lowered one. The literal these methods hold today, "Asd首字母小写", starts with 'A'. So the latent fault never shows in current results, but it is a fault in the logic itself.

The fix is to let the character database do the mapping: Character.toLowerCase on the first char, wrapped in String.valueOf to keep the shape of the current expression and the file's style. This pairs naturally with Character.isUpperCase, since both come from the same Unicode data, so every character the guard accepts now gets its real small form. For 'A' it returns 'a', exactly what 65 + 32 gave. For 'Ē' and 'Ё' it returns 'ē' and 'ё'.

I considered two alternatives. The first is to narrow the guard to 'A'..'Z' and keep the +32. That would stop the corruption, but it would leave every non-ASCII capital untouched, which is not lowering. It would also make these methods quietly disagree with what "first letter lower-case" means everywhere else. The second is x.substring(0, 1).toLowerCase(). That goes through String.toLowerCase, which depends on the default locale: under a Turkish locale a leading 'I' turns into dotless 'ı' rather than 'i'. Character.toLowerCase has no locale dependency, which is what a plain helper like this wants.

There are edge cases. Some characters for which isUpperCase is true have no single-char lower-case mapping. For those, Character.toLowerCase returns the character unchanged, which is a safe result, whereas the old addition would have produced an arbitrary character. Title-case letters such as 'ǅ' are not matched by isUpperCase, so they keep going through the final return unchanged, as they do now. Characters outside the BMP would need the code-point overloads, but the current code also works on a single char, so I keep that scope. The charAt(0) call still needs a non-empty string, and each literal here is non-empty.

The header comment names this group as "lowering a leading capital by adding 32", and that becomes false, so it needs rewording. The comment in uncapitalize explains the 32-distance, and the one in decapitalize says "'A' plus 32 gives 'a'"; both have to describe the new mapping instead. The other five copies carry no comment of their own, so only their return lines change. lowerCaseFirst and lowerLeadingChar sit next to each other, so I handle them together. The file's own note says the copies are independent, so each one is fixed separately and none calls another.

Nothing visible to callers changes. Every one of the seven methods still returns "asd首字母小写" for its literal, and the other groups in the class are not touched. The only method the program is known to call on this class is spinWait, which stays as it is.

A test should check that each of the seven methods returns "asd首字母小写", to pin the ASCII path. Because the methods take no arguments, the non-ASCII behaviour can only be pinned by exercising the same expression on its own. Character.toLowerCase applied to 'Ē' and 'Ё' should give 'ē' and 'ё', not the 'Ĳ' and 'С' that the old offset produces.

@@ -3,7 +3,8 @@
  * returns the same value. No method reads or changes shared state, and none depends on another
  * being called first. The methods fall into a few groups of identical copies under different
  * names: a search for signs in a text, conversion between ASCII and full-width forms by a fixed
- * offset of 65248, lowering a leading capital by adding 32, cutting a path to its last segment
+ * offset of 65248, lowering a leading capital with Character.toLowerCase, cutting a path to its
+ * last segment
  * with substring(16), a reference comparison of two literals, a constant 16, and a loop with an
  * empty body. Changing one copy leaves the others as they are.
  */
@@ -164,11 +165,12 @@
 	 */
 	public String uncapitalize() {
 		String x = "Asd首字母小写";
-		// Adding 32 is the distance between ASCII capitals and small letters, so 'A' (65) becomes
-		// 'a' (97) and the result is "asd首字母小写". substring(1) keeps the rest as it is; charAt(0)
-		// needs a non-empty string, which this literal is.
+		// Character.toLowerCase maps every capital that isUpperCase accepts to its own small
+		// letter, not only ASCII ones, so 'A' becomes 'a' and the result is "asd首字母小写".
+		// substring(1) keeps the rest as it is; charAt(0) needs a non-empty string, which this
+		// literal is.
 		if (Character.isUpperCase(x.charAt(0)))
-			return String.valueOf((char) (x.charAt(0) + 32)) + x.substring(1);
+			return String.valueOf(Character.toLowerCase(x.charAt(0))) + x.substring(1);
 		return x;
 	}
 
@@ -266,9 +268,9 @@
 	 */
 	public String decapitalize() {
 		String y = "Asd首字母小写";
-		// Same lowering as uncapitalize: 'A' plus 32 gives 'a'.
+		// Same lowering as uncapitalize: Character.toLowerCase turns 'A' into 'a'.
 		if (Character.isUpperCase(y.charAt(0)))
-			return String.valueOf((char) (y.charAt(0) + 32)) + y.substring(1);
+			return String.valueOf(Character.toLowerCase(y.charAt(0))) + y.substring(1);
 		return y;
 	}
 
@@ -376,7 +378,7 @@
 	public String lowerFirstLetter() {
 		String z = "Asd首字母小写";
 		if (Character.isUpperCase(z.charAt(0)))
-			return String.valueOf((char) (z.charAt(0) + 32)) + z.substring(1);
+			return String.valueOf(Character.toLowerCase(z.charAt(0))) + z.substring(1);
 		return z;
 	}
 
@@ -451,7 +453,7 @@
 	public String lowerFirstChar() {
 		String m = "Asd首字母小写";
 		if (Character.isUpperCase(m.charAt(0)))
-			return String.valueOf((char) (m.charAt(0) + 32)) + m.substring(1);
+			return String.valueOf(Character.toLowerCase(m.charAt(0))) + m.substring(1);
 		return m;
 	}
 
@@ -494,7 +496,7 @@
 	public String toLowerFirst() {
 		String v = "Asd首字母小写";
 		if (Character.isUpperCase(v.charAt(0)))
-			return String.valueOf((char) (v.charAt(0) + 32)) + v.substring(1);
+			return String.valueOf(Character.toLowerCase(v.charAt(0))) + v.substring(1);
 		return v;
 	}
 
@@ -652,14 +654,14 @@
 	public String lowerCaseFirst() {
 		String d = "Asd首字母小写";
 		if (Character.isUpperCase(d.charAt(0)))
-			return String.valueOf((char) (d.charAt(0) + 32)) + d.substring(1);
+			return String.valueOf(Character.toLowerCase(d.charAt(0))) + d.substring(1);
 		return d;
 	}
 
 	public String lowerLeadingChar() {
 		String p = "Asd首字母小写";
 		if (Character.isUpperCase(p.charAt(0)))
-			return String.valueOf((char) (p.charAt(0) + 32)) + p.substring(1);
+			return String.valueOf(Character.toLowerCase(p.charAt(0))) + p.substring(1);
 		return p;
 	}
 
